When the color list of SendColorAdapter is replaced through notifyDataSetChanged(List), the amounts already typed stay at their old row numbers, so they end up under the wrong color, and a longer list has rows with no amounts at all. Make typed amounts follow their color by id. A color that a replacement takes out and that later returns, through another replacement or by being added, should get its amounts back. Every row should show its own color's total whenever it is bound, and the template listener should hear about a replacement. Otherwise wrong quantities get dispatched.

The weak point is notifyDataSetChanged(List). It assigns mItems and refreshes, and its own comment admits that colorInfoBeans keeps its entries while row i still reads entry i. That is only right if the new list has the same colors in the same order. Any other replacement breaks the pairing between a color and the amounts typed for it, and nothing signals that it has happened.

Take a list of Red with id 1 and Blue with id 2, where the user has typed sizes adding up to 7 under Blue. The list is then replaced by Blue and Green, with Green having id 3. Under the present lines mItems is Blue, Green, but colorInfoBeans is still Red with nothing and Blue with 7. The Blue row now works on Red's entry, the Green row works on Blue's 7, and no entry carries Green's id.

Length is the second problem. Replacing two colors with three leaves colorInfoBeans at two entries, so row 2 has nothing to read, and get(2) on that list throws an IndexOutOfBoundsException. Going from three colors to one leaves two entries for colors that no longer have a row, and whoever collects the entries for dispatch would probably send them too.

The entries already carry what I need to repair this. Each one gets color_id and color_name from the color it is built for, so the id can serve as the key when the list changes. Matching by name would also be possible, but a renamed color would then lose its amounts. With the id as key I can simply refresh color_name on the entry that is kept, so the entry always reads like the color now in the list.

On a replacement I gather the current entries into a pool, walk the new colors in order, and take the matching entry out of the pool for each one or build a fresh one. I move the entry object itself and do not copy amounts into a new one. That keeps the per-size amounts and the total together without my having to know how either is computed. In the example the result is Blue with 7 followed by a blank Green, in row order.

What remains in the pool needs a decision, and here that is Red. Discarding it is the simplest choice, but picking colors is the sort of step a user reverses: untick a color, see the mistake, tick it again. So I keep leftover entries in a separate parkedInfoBeans list. Replacing the list by Red and Blue again gives back the same Red entry with whatever was typed there. Parked entries never sit in colorInfoBeans, so they cannot leak into what is dispatched.

The same idea has to hold in addItem and addItems, since a color can also return that way. Both call buildColorInfoBean today and would hand a returning color a blank entry while its old one still sat in the parked list. I let both look among the parked entries first. Until a replacement has taken something out, that list is empty and they produce the same blank entry as now. I leave removeAt alone: it removes one color on purpose, and forgetting the amounts there is a fair reading of that request.

The pool starts with the current entries and continues with the parked ones, so the most recent entry for an id is found first. An entry is removed from the pool once it is taken, so two colors that happen to share an id can never end up on one entry, which would make typing in one row change the other. An id that is null matches nothing, because two colors without ids are not evidence of the same color. I hold the id as an Object and use equals, which works whether the field is a primitive or a boxed type.

The list object must stay the same. colorInfoBeans is probably held by the size lists of bound rows and by callers that read the amounts, so assigning a new list would leave them on a dead copy. I therefore compute the new order in a local list and then clear and refill colorInfoBeans. Computing first also matters because the pool is drawn from that very list.

SendActivity passes item.colors straight into the constructor, so mItems is the template's own list. A caller may well change that list in place and pass the same object back. Matching old mItems against the new list would see no difference in that case. Matching against the entries still works, since they remember the ids from before. A null list is accepted today by the assignment, so I keep accepting it: there are then no entries, and all the old ones wait in the parked list until colors arrive.

The display needs one addition. refreshView sets the color name and the divider but never the total, so a holder that served Blue and is reused for Green can keep showing 7. After a replacement that would look exactly like the fault being repaired. I set the total from the entry at the row's position on every bind, in the same form of text as a number followed by an empty string. An untouched color then probably reads 0, assuming the field is a plain number. Whether the size inputs inside the row fill themselves from the entry is up to SendSizeAdapter and still has to be checked.

The template above the rows probably shows a sum over its colors, and a replacement can change that sum. SendTemplateAdapter sets the listener after the adapter is built, so a replacement could come before it exists. I therefore tell the listener at the end of the replacement only if it is set, passing the template's index in mChoiceTemplates. By then colorInfoBeans is already in its new order, so anything the listener reads is current.

The constructor has its own written-out version of the loop in buildColorInfoBean. Once replacement depends on entries being built by one rule, a second version that could drift is a liability, so the constructor calls the method as well. That is safe because mSizes is assigned before the loop runs. The explanation of why each color gets its own size objects without amounts moves to the method, where it now applies to every path.

A test should type amounts under one color, replace the list with that color at another index plus a new one, and check ids, names and totals in order, and that the list object obtained beforehand is still the live one. It should then bring the missing color back once by replacement and once through addItem and expect its amounts. Further cases are a longer list, a null list followed by the old colors, the same list object changed in place, two colors with equal ids, and a replacement with no listener set. A reused holder should show the total of the color it is bound to.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per color of a chosen template, and each row holds a nested SendSizeAdapter list
  * where the user types an amount per size. The constructor builds colorInfoBeans, one amounts
- * entry per color with its own copy of every size option. removeAt, addItem and addItems keep that
- * list lined up with mItems by index. Each bind makes a new size adapter for that row's position,
+ * entry per color with its own copy of every size option. removeAt, addItem, addItems and
+ * notifyDataSetChanged(List) keep that list lined up with mItems by index. Replacing the color
+ * list matches entries by color id, so typed amounts stay with their color, and the entries of
+ * colors that leave wait in parkedInfoBeans in case the color comes back.
+ * Each bind makes a new size adapter for that row's position,
  * and when it reports a typed amount the row's total text is updated and the template listener is
  * told. Callers read the typed amounts back through getColorInfoBeans.
  */
@@ -51,6 +54,12 @@
      */
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * Entries of colors that a replaced color list no longer contains, the latest ones first. They
+     * are kept out of colorInfoBeans, so their amounts are not dispatched, and a color that comes
+     * back gets its entry again with the typed amounts.
+     */
+    private List<DispatchColorInfoBean> parkedInfoBeans = new ArrayList<>();
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
     /**
      * Set in onCreateViewHolder before the holder is built, because the holder constructor takes
@@ -73,21 +82,7 @@
         mChoiceTemplates = choiceTemplates;
         mTemplateBean = templateBean;
         for (TemplateColorBean templateColorBean : list) {
-            DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-            dispatchColorInfoBean.color_id = templateColorBean.id;
-            dispatchColorInfoBean.color_name = templateColorBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeans = new ArrayList<>();
-            // Each color gets new size objects with name, param and id copied but not amount, so
-            // an amount typed under one color never changes another color or mSizes.
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : sizeOptionsBeanList) {
-                TemplateSizeBean.SizeOptionsBean sizeOptionsBean1 = new TemplateSizeBean.SizeOptionsBean();
-                sizeOptionsBean1.size_name = sizeOptionsBean.size_name;
-                sizeOptionsBean1.size_param = sizeOptionsBean.size_param;
-                sizeOptionsBean1.size_id = sizeOptionsBean.size_id;
-                sizeOptionsBeans.add(sizeOptionsBean1);
-            }
-            dispatchColorInfoBean.size_infos = sizeOptionsBeans;
-            colorInfoBeans.add(dispatchColorInfoBean);
+            colorInfoBeans.add(buildColorInfoBean(templateColorBean));
         }
     }
 
@@ -188,6 +183,8 @@
          */
         public void refreshView(int position, TemplateColorBean templateColorBean) {
             tvSendZhipianColorName.setText(templateColorBean.name);
+            // A reused holder may still show the total of another color, so it is set on every bind.
+            tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
             // The divider is hidden only under the last color, e.g. with 3 colors row 2 has none.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
@@ -217,7 +214,7 @@
 
     public void addItem(int position, TemplateColorBean data) {
         mItems.add(position, data);
-        colorInfoBeans.add(position, buildColorInfoBean(data));
+        colorInfoBeans.add(position, takeColorInfoBean(parkedInfoBeans, data));
         // Example: inserting at 1 into 3 rows gives 4 rows and rebinds rows 2 and 3.
         notifyItemInserted(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
@@ -230,13 +227,14 @@
         int start = mItems.size();
         mItems.addAll(items);
         for (TemplateColorBean templateColorBean : items) {
-            colorInfoBeans.add(buildColorInfoBean(templateColorBean));
+            colorInfoBeans.add(takeColorInfoBean(parkedInfoBeans, templateColorBean));
         }
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * The amounts entry of one color, built as the constructor builds each one.
+     * A new amounts entry for one color. It gets new size objects with name, param and id copied
+     * but not amount, so an amount typed under one color never changes another color or mSizes.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean templateColorBean) {
         DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -254,11 +252,63 @@
         return dispatchColorInfoBean;
     }
 
+    /**
+     * Takes the entry with the color's id out of pool and returns it with its typed amounts, or
+     * returns a new entry without amounts if pool has none. A taken entry is gone from pool, so two
+     * colors never share one.
+     */
+    private DispatchColorInfoBean takeColorInfoBean(List<DispatchColorInfoBean> pool, TemplateColorBean templateColorBean) {
+        DispatchColorInfoBean newInfoBean = buildColorInfoBean(templateColorBean);
+        Object colorId = newInfoBean.color_id;
+        if (colorId == null) {
+            // Without an id there is no telling whether it is the same color.
+            return newInfoBean;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            DispatchColorInfoBean knownInfoBean = pool.get(i);
+            if (colorId.equals(knownInfoBean.color_id)) {
+                pool.remove(i);
+                // The color may have been renamed since the entry was built.
+                knownInfoBean.color_name = newInfoBean.color_name;
+                return knownInfoBean;
+            }
+        }
+        return newInfoBean;
+    }
+
+    /**
+     * Replaces the color list. Typed amounts follow their color by id, whatever row it moves to.
+     * Colors that are missing from the new list have their entries parked, and get them back when
+     * they return in a later list or through addItem or addItems.
+     */
     public void notifyDataSetChanged(List<TemplateColorBean> newTemplates) {
-        // Only the color list is swapped; colorInfoBeans keeps its entries, and row i still reads
-        // entry i.
+        // Current entries come before parked ones, so the latest entry of a color is found first.
+        List<DispatchColorInfoBean> pool = new ArrayList<>(colorInfoBeans);
+        pool.addAll(parkedInfoBeans);
+
+        // Example: colors 1, 2 replaced by 2, 3 gives the entry of 2, then a new one for 3, and
+        // leaves the entry of 1 in pool.
+        List<DispatchColorInfoBean> newInfoBeans = new ArrayList<>();
+        if (newTemplates != null) {
+            for (TemplateColorBean templateColorBean : newTemplates) {
+                newInfoBeans.add(takeColorInfoBean(pool, templateColorBean));
+            }
+        }
+
+        // Refilled in place, because size adapters and callers hold this same list.
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(newInfoBeans);
+        parkedInfoBeans.clear();
+        parkedInfoBeans.addAll(pool);
+
         mItems = newTemplates;
         notifyDataSetChanged();
+
+        // Amounts may have left or come back with their colors, so the template is told. The list
+        // can be replaced before a listener is set.
+        if (templateDataChangeListener != null) {
+            templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        }
     }
 
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
